Applying a promo code sends whatever string the user typed. A blank or null code still fires a request for the bare "couponsArray/" path, and stray spaces around a pasted code end up in the path. Blank codes should be refused locally, surrounding whitespace ignored, and the screen able to check a code before submitting.

Today usePromoCode concatenates its argument onto "couponsArray/" and passes "desc" along unchanged. Nothing looks at the argument first. An empty string produces "couponsArray/", which addresses the parent of the coupon entries rather than a single code. A null produces "couponsArray/null". A code pasted with a trailing space, such as "ABC ", produces "couponsArray/ABC ". That probably never matches a stored key, so the user sees a failure for a code that is actually valid.

I want the rule in one place that both this method and the UI can use. So I am adding a public static predicate next to the existing isNumeric helper: a code is acceptable when it is non-null and not empty after trimming. usePromoCode checks it and returns Observable.error with an IllegalArgumentException for a rejected code. It does not throw synchronously, so callers keep their single subscribe-with-error-handler path and the method's signature stays the same. Accepted codes are trimmed before they are appended. I am not reusing isNumeric to require digits. The stored coupon map is keyed by arbitrary strings, and the existing comment's own example "ABC" shows that letters are expected.

Examples. Under the present lines " ABC " requests "couponsArray/ ABC " and "" requests "couponsArray/". Under the new lines " ABC " requests "couponsArray/ABC", and both "" and "   " return an error observable without calling api.usePromoCode. A plain "ABC" behaves exactly as before. The comment above the return currently says the code is appended to a fixed path prefix, so it has to be rewritten to describe trimming and rejection.

A test should pin down several cases. Null, "" and whitespace-only codes emit IllegalArgumentException and never reach the API mock. A padded code reaches the mock trimmed, with "desc" unchanged. The predicate returns true for "ABC" and false for null and "  ". Any callers that currently submit blank input will now hit their error handler instead of getting a server answer.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * True when the code has at least one character besides surrounding whitespace, i.e. when
+     * usePromoCode would send it to the server; screens can use it before submitting.
+     */
+    public static boolean isValidPromoCode(String promoCode) {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
+    /**
      * Not subscribed here; the caller subscribes and hands the response to saveCommonParams.
      */
     public Observable<SmartConfigResponse> getSmartConfigOptions() {
@@ -89,9 +97,13 @@
     }
 
     public Observable<SmartConfigUpdateResponse> usePromoCode(String promoCode){
-        // The promo code is appended to a fixed path prefix, e.g. "ABC" becomes
-        // "couponsArray/ABC"; the second argument is passed as it stands.
-        return api.usePromoCode("couponsArray/"+promoCode, "desc");
+        // The promo code is trimmed and appended to a fixed path prefix, e.g. " ABC " becomes
+        // "couponsArray/ABC"; the second argument is passed as it stands. A null or blank code
+        // fails with IllegalArgumentException and never reaches the server.
+        if(!isValidPromoCode(promoCode)){
+            return Observable.error(new IllegalArgumentException("Promo code is empty"));
+        }
+        return api.usePromoCode("couponsArray/"+promoCode.trim(), "desc");
     }
 
     public Observable<GalaxyApiObject<GalaxyItem>> checkPromoRubric(final int rubricId) {
